The upload progress tracker only learns its real size while it is being drawn. Until then it takes up a one-pixel strip, so content below it jumps once the tracker appears. The sizes are also worked out only once: a later status with a longer label, or a change in width, leaves the old height and column width in place, and labels can be cut off or overlap.

The tracker should report the right height from its first layout and follow every later change of status, direction or width. Without a status, or without room for labels, it should stay a blank one-pixel strip.

The view works out its geometry in the wrong phase. onMeasure does no calculation: it clears layoutCache and reports whatever measuredHeight holds, which starts at 1. The real numbers come from calculateLayout, which is called from dispatchDraw. So the first layout after setStatus gives the view one pixel of height, the first draw computes the sizes and paints nothing, and a second layout is needed before anything appears.

The visible result is a jump. For at least one frame the parent places its other children as if the tracker were one pixel high, and then it has to move them. There is a quieter consequence too: a view that is measured but not drawn, for example because it is invisible, never learns its height at all. Anything that measures the view without drawing it gets 1.

The second fault is worse, because it does not correct itself. calculateLayout sets layoutReady to true, and none of the code that requests a new layout sets it back to false. setStatus replaces steps and requests layout, but dispatchDraw then skips calculateLayout, so measuredHeight, columnWidth and edgeInset still describe the first set of labels at the first width. Clearing layoutCache in onMeasure does not help, since the rebuilt labels use the old columnWidth.

Take a change of width, and assume that spacing_10 resolves to 10 px and that labelTop comes out at 40. At 900 px, columnWidth is 900 / 3 - 10 = 290 and circleRadius is 20. If the view is then laid out at 600 px, the present code keeps 290. The middle label is probably centred on the view, so it covers 155 to 445, while the left label still covers roughly 0 to 290, and the two run into each other. Once the sizes follow the width, columnWidth becomes 600 / 3 - 10 = 190, the left label covers about 0 to 190, the middle one 205 to 395, and they no longer touch.

A change of status gives the other example. Suppose the labels of the first status lead computeHeight to return 80, and a later status has a label that wraps onto one more line and needs 110. Today onMeasure goes on reporting 80, so the last 30 px of that label fall outside the view. With the height computed in onMeasure, the layout that setStatus requests reports 110.

The smallest fix would be to set layoutReady to false in setStatus. That would refresh the height after a new status, but it would bring back the empty frame each time and would still miss width changes. I could also override onSizeChanged, but that runs after the view has been measured, so a new height would again need a second layout. The width that calculateLayout needs is already in widthMeasureSpec, so onMeasure is the natural place for the whole calculation.

So calculateLayout takes the available width instead of a Canvas and returns the height, and onMeasure passes that result to setMeasuredDimension. The order inside it matters and stays as it is: columnWidth first, then labelTop and circleRadius, then edgeInset and the height, because the last two read label layouts built with columnWidth. layoutCache is still cleared before any of this, so no layout built for another width, alignment or status feeds into the sizes. The layouts built while measuring then remain in the cache for the draw that follows.

Moving the work into onMeasure exposes two cases that the draw path mostly avoided. The first is measuring before any status is set. steps is then empty, and dividing by steps.size would throw an ArithmeticException. The view reports 1 px in that state today, and I want to keep that, so the column width has to come out as 0 when there are no steps, and the height falls back to one pixel.

The second case is a width of zero or close to it. Parents can legitimately measure a child with size 0 in a preliminary pass, and 0 / 3 - 10 is -10, a width that StaticLayout rejects with an exception. I clamp the column width to 0 and treat 0 as having no room, which gives the same one-pixel height and no label layouts. A later measure with a real width recomputes everything, so an early zero-width pass does no lasting harm.

With that rule, columnWidth can replace both booleans. It is above 0 exactly when the last measure had steps and room for labels, which is also the only state in which drawing makes sense. dispatchDraw therefore needs one check, and statusSet, layoutReady and the stored measuredHeight can all go. Losing measuredHeight has a side benefit, because that private property shares its name with the measured height that every View already exposes, which is easy to misread.

Requesting layout is not quite enough once the draw pass no longer drives the sizes. If a new status produces the same height, the bounds do not change, and a layout with unchanged bounds does not by itself promise a redraw. Changing rtl is the typical case, since switching alignment is unlikely to alter the height. Both the rtl setter and setStatus should therefore call invalidate as well as requestLayout, so that new colours, labels and step order always reach the screen.

What callers use stays the same. setStatus and rtl keep their signatures, and buildSteps still runs first in setStatus, so the exception for APPROVED leaves the previous steps untouched. onMeasure still takes the width from the spec whatever its mode, and still ignores the height spec. The cost is that labels are laid out on every measure rather than on the next draw, but there are only three short texts, so I accept that.

Several comments describe the two-pass scheme and would become false: the file header, the notes on the size fields and on the flags, the remark in dispatchDraw and the description of calculateLayout. They need rewriting along with the code, because a reader would otherwise go looking for a draw pass that computes sizes. The fallback height deserves a named constant, since it covers both the missing status and the missing room.

Tests can check all this mostly without drawing. Measuring at an exact width straight after setStatus should give a height above 1, and measuring again at a narrower width should give the same height as a fresh view measured at that width. Setting a second status and measuring should likewise match a fresh view given only that status. A view with no status, and one measured at width 0, should both report 1 and draw nothing without throwing, and the zero-width view should recover when it is next measured at a normal width.

@@ -2,11 +2,11 @@
  * Draws a three-step horizontal progress tracker for a document upload. Each step is a numbered
  * filled circle, the circles are joined by lines, and each has a wrapped label underneath,
  * coloured by whether the step is completed, pending or rejected. setStatus turns an UploadStatus
- * into the three steps and requests layout. The first draw after that only measures digits and
- * labels against the real canvas width, stores the sizes and requests another layout, drawing
- * nothing. The next measure clears the label cache and reports the computed height, and later
- * draws paint the lines, circles and labels. Setting rtl mirrors the step order and the label
- * alignment.
+ * into the three steps and requests layout. Every measure clears the label cache, derives all
+ * sizes from the width in the spec and the text of the current steps, and reports the height that
+ * fits them. Draws only paint the lines, circles and labels with those sizes. Without a status, or
+ * without room for the labels, the view is a blank one-pixel strip. Setting rtl mirrors the step
+ * order and the label alignment.
  */
 package com.zenmeria.onboarding.dynamickyc.presentation
 
@@ -43,25 +43,28 @@
 
     /**
      * Changing direction requests layout, and that measure clears the cached labels so they are
-     * rebuilt with the other alignment.
+     * rebuilt with the other alignment. The height usually stays the same, so the redraw is
+     * requested explicitly.
      */
     var rtl = false
         set(value) {
             field = value
             requestLayout()
+            invalidate()
         }
 
     /**
-     * These sizes stay zero until calculateLayout runs on the first draw after setStatus.
+     * These sizes are recomputed by calculateLayout on every measure that has steps to show and
+     * room for their labels.
      */
     private var circleRadius = 0
     private var labelTop = 0
     private var edgeInset = 0
-    /**
-     * Reported by onMeasure; it starts at 1 pixel, so the view is a one-pixel strip until the
-     * first draw computes the real height.
-     */
-    private var measuredHeight = 1
+
+    /**
+     * Width available to one label. It is 0 when the last measure had no steps or no room, and
+     * then the other sizes are not valid and nothing is drawn.
+     */
     private var columnWidth = 0
 
     private val circlePaint = Paint().apply {
@@ -98,32 +101,24 @@
      */
     private val layoutCache = mutableMapOf<String, StaticLayout>()
 
+    /**
+     * Empty until setStatus is called.
+     */
     private var steps: List<ProgressItem> = emptyList()
-    /**
-     * statusSet blocks drawing before setStatus; layoutReady marks that sizes are computed and a
-     * real draw can happen.
-     */
-    private var statusSet = false
-    private var layoutReady = false
-
-    /**
-     * Replaces the three steps; for APPROVED, buildSteps throws instead.
+
+    /**
+     * Replaces the three steps; for APPROVED, buildSteps throws instead. The new labels may need
+     * another height, and the new states need a redraw even if the height stays the same.
      */
     fun setStatus(status: UploadStatus) {
         steps = buildSteps(status)
-        statusSet = true
         requestLayout()
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        if (!statusSet) return
-
-        // The first pass only computes sizes and requests layout, so nothing is drawn in this
-        // frame.
-        if (!layoutReady) {
-            calculateLayout(canvas)
-            return
-        }
+        // The last measure had no status to show or no room for the labels.
+        if (columnWidth == 0) return
 
         // The circles touch the top edge, so their centre line is one radius down.
         val y = circleRadius
@@ -157,11 +152,14 @@
     }
 
     /**
-     * Width is taken from the spec whatever its mode; height is always the computed value.
+     * Width is taken from the spec whatever its mode; height is always the computed value. The
+     * cache is cleared first, so that the sizes are never read from labels built for another
+     * width, alignment or status.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
         layoutCache.clear()
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight)
+        setMeasuredDimension(availableWidth, calculateLayout(availableWidth))
     }
 
     /**
@@ -202,22 +200,32 @@
     }
 
     /**
-     * Derives all sizes from the canvas width and the measured text, then requests layout so that
-     * onMeasure applies the new height. columnWidth must be set first, because edgeInset and the
-     * height read label layouts built with it.
-     */
-    private fun calculateLayout(canvas: Canvas) {
-        // Each of the three columns gets an equal share minus spacing; for example, 900 px with 10
-        // px spacing gives 900 / 3 - 10 = 290.
-        columnWidth = canvas.width / steps.size - getDimen(R.dimen.spacing_10)
+     * Derives all sizes from the available width and the measured text, and returns the height
+     * that fits them. columnWidth must be set first, because edgeInset and the height read label
+     * layouts built with it.
+     */
+    private fun calculateLayout(availableWidth: Int): Int {
+        columnWidth = computeColumnWidth(availableWidth)
+        if (columnWidth == 0) return EMPTY_HEIGHT
+
         // The circle diameter is the largest digit's width or height plus padding, and labels
         // start below it.
         labelTop = maxNumberSize() + getDimen(R.dimen.spacing_16)
         circleRadius = labelTop / 2
         edgeInset = computeEdgeInset()
-        measuredHeight = computeHeight()
-        layoutReady = true
-        requestLayout()
+        return computeHeight()
+    }
+
+    /**
+     * Each of the three columns gets an equal share minus spacing; for example, 900 px with 10 px
+     * spacing gives 900 / 3 - 10 = 290. The result is 0 when there are no steps yet, or when the
+     * spacing takes up the whole share, because a StaticLayout cannot have a negative width.
+     */
+    private fun computeColumnWidth(availableWidth: Int): Int {
+        if (steps.isEmpty()) return 0
+
+        val share = availableWidth / steps.size
+        return (share - getDimen(R.dimen.spacing_10)).coerceAtLeast(0)
     }
 
     private fun drawFirstStep(canvas: Canvas) {
@@ -388,4 +396,11 @@
 
         textPaint.color = resolveColorAttr(colorAttr)
     }
+
+    private companion object {
+        /**
+         * Height in pixels reported while there is no status to show or no room for the labels.
+         */
+        const val EMPTY_HEIGHT = 1
+    }
 }
